When the notice fragment's view is created a second time on the same fragment instance, for example on returning from the back stack, the pages from the earlier view are still there and a second full set is appended behind them. The tabs still number one per category, so the user can swipe on to pages that have no tab, and the visible ones are leftovers from the old view. Each time the view is created there must be exactly one fresh page per category, in the order of the tabs. The first display must look as it does today.

The root of this is a mismatch of lifetimes. The pagers list is a field that the constructor creates once, so it lives as long as the fragment instance. The adapter, in contrast, is created in initView, so it belongs to one view. The two are tied together by new ListPagerAdapter(pagers), which wraps whatever the list holds at that moment.

On the first pass that is harmless, because the list is still empty, just as the comment in initView says. setupPagers then adds one AffichePager per category and hands the list to setNewData. Nothing in these lines ever empties the list again. If initView runs a second time on the same instance, the new adapter starts on a list that is already full, and the loop appends another complete set.

Take three categories. After the first view the list holds 3 pages, after the second 6, after the third 9, while the tabs are meant to be one per category and so stay at 3. Positions 3 to 5 in the second view have no title at all. Positions 0 to 2 do match a title, but the objects there are the ones constructed for the earlier view, not the ones just made. With a single category the second view already has 2 pages under one tab, so swiping becomes possible where there should be nothing to swipe to.

A fragment instance outliving its view is normal on Android: it happens on the back stack and in pagers that detach distant fragments. Whether initView really runs again then depends on the base class, which probably calls it each time the view is created; that still has to be checked. If the base class keeps the old view and calls initView only once, the approach I have in mind does no harm, since it does nothing at view destruction and leaves an attached adapter as it is.

The obvious small remedy is to call pagers.clear() at the top of initView. I don't like it, because the adapter of the earlier view wraps that same list. A ViewPager objects when its adapter's count changes without a notification, so emptying a list that an old pager may still be reading is asking for trouble during a transition. Assigning a new list to the field in initView avoids that, but it leaves view-bound objects in a fragment field, and the next person to touch this has to remember the reset.

So I prefer to have no such field. The adapter becomes a local in initView, created on an empty ArrayList of its own, and travels as a parameter through setupNoticeTypes to setupPagers. setupPagers creates its own list, fills it and passes it to setNewData. With the same three categories, the first view gets 3 pages, the second gets 3 new ones, and so does the third. Page i and category i come from the same turn of the loop, so the order matches too.

The parameter has a second benefit. Today the field's comment has to warn that setupPagers must run after initView, because otherwise the adapter is missing. Once the adapter is an argument, the signature says that itself and the warning can go. The explicit constructor has no work left either. The class is public, so the implicit constructor is also public and takes no arguments, which is what the framework needs to instantiate the fragment again.

One difference remains on the first pass: setNewData receives a different list object from the one the adapter was constructed with, whereas today it is the same one. For a method with that name, taking a new list should be the ordinary case, but I want to confirm in ListPagerAdapter that it adopts the list it is given and notifies the pager. The static type stays ArrayList of BasePager in both calls, so the same constructor and the same method are chosen as before.

The other paths keep their outcome. If the JSON gives no MessageType, or one without menus, setupNoticeTypes returns early and the pager keeps its empty adapter. An empty category list yields an empty page list. The rule for the preselected tab is untouched: selectIndex still starts at 0 and is still worked out over the same categories. The header comment speaks of a shared pagers list, which would no longer be true, so it has to describe the new arrangement.

A test should create the view twice on one fragment instance with three categories and check that the pager's adapter reports 3 both times, where the present code would give 6 on the second. It should also check that the pages of the second view are different objects from those of the first. A case with no usable menus, expecting an empty adapter after both passes, completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows notice categories as swipeable pages, with one tab per category read from a JSON string in
- * the fragment arguments. newInstance stores the JSON; initView attaches an empty adapter and
- * passes the JSON to setupNoticeTypes, which parses it. setupPagers then fills the shared pagers
- * list with one AffichePager per category and builds a title strip tied to the ViewPager. The
- * category flagged as selected becomes the current page. Each time the fragment becomes visible,
+ * the fragment arguments. newInstance stores the JSON; initView attaches a new empty adapter and
+ * passes it with the JSON to setupNoticeTypes, which parses the JSON. setupPagers then gives that
+ * adapter one new AffichePager per category and builds a title strip tied to the ViewPager. No
+ * page is carried over from one view of the fragment to the next. The category flagged as selected
+ * becomes the current page. Each time the fragment becomes visible,
  * the status bar is set back to white with dark icons.
  */
 package com.sollelia.sollelia.module.home.fragment;
@@ -38,28 +39,12 @@
  */
 public class AfficheFragment extends BaseFragment<HomeFragmentAfficheBinding, MessageViewModel> {
 
-    /**
-     * 消息类型Pager页集合
-     */
-    private ArrayList<BasePager> pagers;
-    /**
-     * Created in initView around the pagers list; setupPagers calls setNewData on it, so it must
-     * run after initView.
-     */
-    private ListPagerAdapter pagerAdapter;
-
-    /**
-     * The list exists from construction so initView can hand it to the adapter before any category
-     * is parsed.
-     */
-    public AfficheFragment() {
-        pagers = new ArrayList<>();
-    }
-
     @Override
     protected void initView() {
-        // The adapter starts on the still empty list; pages appear only once setupPagers fills it.
-        pagerAdapter = new ListPagerAdapter(pagers);
+        // Every view gets a new adapter on an empty list of its own: the fragment can outlive its
+        // view, and pages of an earlier view must not show up in the next one. Pages appear only
+        // once setupPagers hands them over.
+        ListPagerAdapter pagerAdapter = new ListPagerAdapter(new ArrayList<BasePager>());
         mViewDataBinding.vpPages.setAdapter(pagerAdapter);
 
         // 隐藏右侧提示文字
@@ -68,30 +53,35 @@
         // Without arguments (a fragment not made through newInstance) no tabs are built.
         if (getArguments() != null) {
             String json = getArguments().getString("noticeType");
-            setupNoticeTypes(json);
+            setupNoticeTypes(json, pagerAdapter);
         }
     }
 
     /**
      * 处理类型TAB标签数据
      *
-     * @param json 资讯类型TAB标签Json数据
+     * @param json         资讯类型TAB标签Json数据
+     * @param pagerAdapter 当前视图的Pager适配器
      */
-    private void setupNoticeTypes(String json) {
+    private void setupNoticeTypes(String json, ListPagerAdapter pagerAdapter) {
         // A null result here, or a null getNoticeMenus(), leaves the ViewPager without tabs.
         MessageType messageType = GsonUtil.changeGsonToBean(json, MessageType.class);
         if (messageType == null || messageType.getNoticeMenus() == null) {
             return;
         }
-        setupPagers(messageType.getNoticeMenus());
+        setupPagers(messageType.getNoticeMenus(), pagerAdapter);
     }
 
     /**
      * 初始化TAB菜单页面Fragment
      *
-     * @param menuTypes 资讯类型TAB标签数据
+     * @param menuTypes    资讯类型TAB标签数据
+     * @param pagerAdapter 当前视图的Pager适配器
      */
-    private void setupPagers(final List<MessageType.Type> menuTypes) {
+    private void setupPagers(final List<MessageType.Type> menuTypes, ListPagerAdapter pagerAdapter) {
+        // A new list on each call, so page i always belongs to title i, also when the view is
+        // created again and this runs a second time.
+        ArrayList<BasePager> pagers = new ArrayList<>();
         // Stays 0 when no type is flagged; if several are flagged, the last one wins, e.g. flags
         // at indexes 1 and 3 give 3.
         int selectIndex = 0;
@@ -104,7 +94,7 @@
             // The pager gets the type's name, while its tab title shows the type's value.
             pagers.add(new AffichePager(getBaseActivity(), type.getName()));
         }
-        // 通知刷新
+        // 通知刷新: the adapter was attached empty, so it now shows these pages and no others.
         pagerAdapter.setNewData(pagers);
         // 初始化Indicator选项卡
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
